The no-network test does not really prove that no download happens. It checks the server's request record right after the click. Any download request would be sent from a background thread and could arrive after that check. The record is also filled from the server's own thread with no synchronisation. The test should give a stray request time to arrive, and read the record safely.

The server handler runs on the HttpServer's dispatcher thread and appends each request URI to `requested`, a plain `ArrayList`. The test thread reads that list. Nothing orders these two accesses, so there is no guarantee that a value appended on one thread is visible on the other. For a check like `requested.isEmpty()`, that matters: the check could report empty even though the server has already recorded a request.

The timing is the larger problem. `noNetworkStartsNoDownload` clicks the button and asserts `requested.isEmpty()` in the same breath. The header comment says the download's network call runs off the main thread. So if the page's connectivity check were broken and it started a download anyway, `performClick` would return and the assertion would run before the background task opened its connection. The test would pass while a download was in fact in flight. The dialog check only rules out a `custom_dialog_progress2`. It does not catch a download started without that dialog. As written, the final check is close to vacuous.

I see two fixes. The first is to make `requested` a synchronised list. That is one field initialiser plus a `Collections` import, and it keeps every other use unchanged, because `add` and `isEmpty` keep their meaning. The second is to wait in the no-network test before judging. I considered reusing `awaitDownload`, but its loop ends as soon as the button text is not "start and downloading". In the no-network case that text probably never appears, so it would return at once and give no wait at all. I want a fixed window instead. For 1000 ms I sleep 20 ms at a time and call `idle()` on the main looper. This mirrors `awaitDownload`, so any result a stray task posts is also delivered, and a request to the proxy has time to land. A download against loopback in the other tests finishes well inside that window, so 1000 ms is enough to expose one.

After the wait, I re-assert that the button is still enabled. I also assert that its text is not "start and downloading", which is the text the download test sees while a download runs. Then I check `requested.isEmpty()` as before. The loop uses `Thread.sleep`, so the test method now declares `throws Exception`, as the other download tests already do. Nothing that is checked today is dropped.

Here is an example. Suppose the connectivity guard regresses and the click starts a background download for row 2. Today, `performClick` returns, the toast and dialog assertions are evaluated, and `requested` is still empty when it is read, so the test can pass. With the wait, the request for the row's mcworld URL reaches the proxy within the 1000 ms window and is appended to the synchronised list. The button text has also likely switched to "start and downloading". The test then fails as it should. When the guard works, the window passes with no request, the button stays enabled, and the test passes as before, only about a second slower.

@@ -40,13 +40,16 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class bossycontentpageTest {
     private static final byte[] MAP2 = "map two bytes".getBytes();
-    private final List<String> requested = new ArrayList<>();
+    // The server thread adds to this list while the test thread reads it, so access is
+    // synchronized.
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
 
     /** Serves sirenheadskinmodmap2.mcworld as the proxy for mods.example; anything else is 404. */
@@ -164,7 +167,7 @@
     }
 
     @Test
-    public void noNetworkStartsNoDownload() {
+    public void noNetworkStartsNoDownload() throws Exception {
         // The network is turned off before the page opens, so the page's connectivity check fails.
         bossysplashTest.setNetworkConnected(false);
         Button button = openPage(2).findViewById(R.id.button);
@@ -174,6 +177,16 @@
         // The latest dialog may still be the list's custom_dialog_progress from openPage, which is
         // not a custom_dialog_progress2, so this holds only if the page showed no download dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof custom_dialog_progress2);
+        // A download would make its request off the main thread, possibly after the click returns,
+        // so the main looper is idled for 1000 ms, every 20 ms, to give any such request time to
+        // reach the server and any posted result time to reach the button.
+        long deadline = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(button.isEnabled());
+        assertFalse(button.getText().toString().equals("start and downloading"));
         // No request reached the server, so no download was attempted.
         assertTrue(requested.isEmpty());
     }
